Calls that should have no effect on a dialog currently change it. Closing a dialog that is already closed, or was never shown, still overwrites its return value, so an answer such as "ok" is lost when a second close arrives with an empty string. Showing a dialog that is already open sets its content again and can switch a modal dialog to non-modal.

Closing a dialog that is not open should leave the return value alone. Showing one that is open should do nothing, so the first show decides modality until the dialog closes. Reopening after a close or a cancel must keep working.

The trouble starts in close. It calls setReturnValue first, whatever state the dialog is in, and only then asks the window to dismiss if there is one. The comment there even says that the value is stored when the dialog was never shown. So the method treats every call as the one that ends a showing, although only the first call after a show can be that.

This matters because close has more than one kind of caller. The module passes the page's own argument, falling back to an empty string, and the property handler calls close with a fixed empty string. The second is probably how a page turns the dialog off through an attribute. A page that closes with a value and then brings its own state in line by switching the dialog off is doing something sensible, and it destroys the value it has just stored.

Take a dialog that is showing, then close("ok") followed by close(""). Under the present lines the first call stores "ok" and dismisses, and the second stores "" and asks for another dismissal, so getReturnValue gives "". With the new lines the first call finds the dialog open, marks it closed and stores "ok". The second finds it closed and leaves the value, so getReturnValue gives "ok".

The show side has the same gap. showDialog and showModal both run ensureDialog, set the content view and call showWithModal, with no question about whether the dialog is already up. If showModal is followed by showDialog, the same window is first asked to show with true and then with false. What the window makes of that second request still has to be checked in DialogWindow, but a modal dialog should not depend on it. With an open check, the second call returns before it reaches the window, and the only request made is the one with true.

The cause is therefore one missing fact: the view does not know whether it is open. A non-null dialog field does not tell me, because the window is created on the first show and close only dismisses it without clearing the field. I add a boolean named open and let the show and close paths consult it. I could ask the window instead, but nothing here relies on it offering such a query, and a dismissal callback already reaches this class. A field of its own is the smaller assumption.

The alternative of making only the empty string special in close is tempting and wrong. An empty string is a legitimate value for a page to close with, and it should replace an older answer when the dialog really is open. The distinction that counts is the state of the dialog, not the content of the argument. Clearing the return value on each show would not help either, since the loss happens after the close and not before the next show.

The delicate part is keeping the field honest, because the platform's dialog delivers its show and dismiss callbacks through a handler, after the calls that cause them. If close is followed at once by a show, onDismiss for the old showing can arrive when the new one is already up. Setting open to false in onDismiss alone would then leave it wrong for the whole new showing. Setting it to true in onShow repairs this, because the callbacks arrive in the order of the calls: the old dismissal, then the new show. The last callback to arrive always matches the window. This relies on DialogWindow forwarding onShow like the other callbacks, which the existing override suggests but which I should confirm.

Between those two callbacks the field is briefly false while the window is showing. I do not want that moment to make a dialog impossible to close, so close still asks the window to dismiss in every case, just as it does now, and only the storing of the value depends on open. The worst outcome of a close landing exactly there is a value that is not kept, never a dialog stuck on screen. I consider that acceptable against the cost of counting outstanding dismissals.

Cancelling by the user goes through onCancel and then onDismiss. I leave onCancel as it is and clear the field in onDismiss, before the listener is told, so a listener that shows the dialog again from there is not refused. A show that arrives in the short time before onDismiss runs is ignored, which is fair, since its sender does not yet know that the dialog has gone. A close that arrives after the dismissal no longer stores its value. That is a visible change, and it follows directly from the rule about closed dialogs.

In the show path I set open only after showWithModal returns. If that call throws, the field stays false and a later show can try again. If it could return without showing anything, open would stay true until the next close, so that is one more thing to check in DialogWindow. Both public entry points now need the same guard and the same sequence, so I put that sequence in one private method with the modality as its argument. The remark about setting the content on every show moves there and still holds, since an ignored call is not a new showing.

The documentation has to follow. The comment in close about storing the value for a dialog that was never shown becomes false and goes. The descriptions of getReturnValue, showDialog, showModal and close should say what happens when the state does not fit the call. setReturnValue itself remains a plain assignment, so setting the value directly is not tied to the dialog being open.

Tests should pin the order of calls. After a show, close("ok") and then close("") must give "ok", while close("") on an open dialog must replace an earlier "ok". close("x") before any show must leave "". showModal followed by showDialog must reach the window once, with true. Most valuable is the reopening case: close, show, then the late onDismiss and the new onShow, after which close("b") must store "b" and a further show must reach the window.

@@ -15,6 +15,13 @@
      * Created lazily on the first show, because it needs the hosting Activity.
      */
     private DialogWindow dialog;
+
+    /**
+     * True from a show until the close or dismissal that ends it. The window's callbacks can arrive
+     * later than the calls that cause them, but they keep the order of those calls, so the last one
+     * to arrive leaves this field in line with the window.
+     */
+    private boolean open;
 
     /**
      * Starts empty rather than null, so reading returnValue before any close gives "".
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Returns the return value of the dialog.
+     * Returns the return value of the dialog. Closing an open dialog replaces it. Closing a dialog
+     * that is not open leaves it as it was, and so does a cancellation by the user.
      *
      * @return The return value.
      */
@@ -60,22 +68,36 @@
     }
 
     /**
-     * Displays the dialog.
+     * Displays the dialog. Does nothing while the dialog is open, so a dialog that was opened
+     * modally stays modal.
      */
     void showDialog() {
+        openDialog(false);
+    }
+
+    /**
+     * Displays the dialog modally. Does nothing while the dialog is open, so a dialog that was
+     * opened non-modally stays non-modal.
+     */
+    void showModal() {
+        openDialog(true);
+    }
+
+    /**
+     * Opens the dialog unless it is open already.
+     *
+     * @param modal True if the dialog should be modal until it is closed, false otherwise.
+     */
+    private void openDialog(boolean modal) {
+        if (open) {
+            return;
+        }
         ensureDialog();
         // Set again on every show, because DialogWindow detaches the content view on dismiss.
         dialog.setContentView(this);
-        dialog.showWithModal(false);
-    }
-
-    /**
-     * Displays the dialog modally.
-     */
-    void showModal() {
-        ensureDialog();
-        dialog.setContentView(this);
-        dialog.showWithModal(true);
+        dialog.showWithModal(modal);
+        // Set only now, so that a show that throws can be tried again.
+        open = true;
     }
 
     /**
@@ -108,6 +130,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Covers dismissals that do not come from close, such as a cancellation by the user.
+        // Cleared before the listener runs, so that the listener can show the dialog again.
+        open = false;
         if (listener != null) {
             listener.onDismiss();
         }
@@ -115,16 +140,24 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        // When the dialog is shown again right after a close, the onDismiss of the earlier showing
+        // arrives after the new show and clears the field. This puts it right.
+        open = true;
     }
 
     /**
-     * Closes the dialog.
+     * Closes the dialog. If the dialog is not open, its present return value is kept.
      *
-     * @param returnValue The return value for the dialog.
+     * @param returnValue The return value for the dialog, ignored if the dialog is not open.
      */
     final void close(String returnValue) {
-        // The value is stored even if the dialog was never shown.
-        setReturnValue(returnValue);
+        if (open) {
+            // Cleared here and not only in onDismiss, which can arrive later, so that a second
+            // close right after this one does not replace the value.
+            open = false;
+            setReturnValue(returnValue);
+        }
+        // Requested in every case, so that a late callback can never keep the window on screen.
         if (dialog != null) {
             dialog.dismiss();
         }
